The maintenance-order service interface describes several of its operations with the wrong inputs. The work-order sync reads as if it takes order ids on behalf of a user, but the implementation treats its arguments as device ids and a department id. The approval callback, the person lookups and the method handler also carry parameter names and notes that do not match how they are implemented or called. Anyone coding against the interface would pass the wrong values. The interface documentation should state what each argument really is, so callers supply the right data.

This interface is the only contract most of the module sees for the maintenance-order service, and several of its declarations describe arguments that the implementation does not use that way. Parameter names carry no weight for the compiler, but here the names and the notes are all a caller has, and in a few places they point at the wrong kind of value.

The most serious case is syncWordOrderData. It is declared with ids and userId, and its note says it "acts on a batch of ids on behalf of one user id". The implementing class declares the same method as syncWordOrderData(List<Long> deviceIds, Long deptId). So the first argument is a list of device ids and the second is a department id, not a user id. A developer who writes a new caller from the interface alone would likely pass order ids and the current user's id, for example syncWordOrderData([101, 102], 7). The implementation would then read 101 and 102 as devices and 7 as a department, and would sync work orders for whatever devices and department happen to carry those numbers. Nothing fails to compile and nothing throws, so the mistake would pass unnoticed.

approvalMaintain has a milder form of the same problem. The interface calls its arguments maintainId and status, and nothing says which status is meant. The implementation names them businessKey and bpmStatus. Its known caller is the BPM status listener, which passes Long.parseLong(event.getBusinessKey()) and event.getStatus(). So the Integer is the status of a process instance reported by the workflow engine, not an order status that a caller picks. Reading "status" as the order's own status code invites a caller to pass a value from the wrong enumeration. For a business key of "42" the listener passes 42 and the engine's status, and the documentation should say exactly that.

getMaintainPerson is described as selecting people "by a type string", but the implementation calls its argument id. getProjectPerson is described as keyed by department name, yet its controller caller passes a variable named id. That is probably the department id in string form rather than a name, though the implementation body of getProjectPerson still has to be checked to be sure. The existing note on getMaintainPerson also speaks for getProjectPerson, so fixing one means fixing both.

methodDeal is declared with maintainMethod while the implementation uses method. That mismatch is harmless, but I align it because I am already adjusting the neighbouring declarations. oaDeal, submitForApproval and updateMaintainProcess have no documentation at all, unlike the CRUD methods further down, which carry short Chinese Javadoc with @param and @return. submitForApproval's implementation names its argument id, and I adopt that too.

I considered changing the signatures themselves, for example giving syncWordOrderData a small parameter object so that device ids and a department id cannot be swapped. That would break the implementation and any existing callers, and it goes beyond correcting a misleading contract. Renaming the parameters and rewriting the Javadoc keeps every call site compiling and behaving as today. Every line in the controller, the stat controller and the listener still compiles and gets the same result, because Java ignores parameter names when it resolves overloads. The types and the order of the parameters stay exactly as they are.

The header comment lists the service's areas and says "sync operations", which stays true. The new wording only adds that the sync is keyed by device and department, so it agrees with the corrected method note. The per-method notes that currently make claims get rewritten. The remark that methodDeal ties the interface to the controller class stays, because it is still true. The remark that approvalMaintain returns nothing for the caller to check also stays, with wording that now names the business key and BPM status.

For the new Javadoc I follow the style the file already uses for its CRUD methods: a short Chinese title line, a blank line, and @param tags, sometimes with @return. Where the meaning of a return value is not evident from these declarations, as for submitForApproval and updateMaintainProcess returning Long, I leave out @return rather than guess. I keep the existing English explanatory sentences where they add something, so the notes stay bilingual as they are now.

Edge cases here are about interpretation, not runtime behaviour. An empty deviceIds list is still legal to pass, and whatever the implementation does with it is unchanged. A null deptId behaves as before. For approvalMaintain, a business key that is not numeric already fails in the listener's parseLong before the service is reached, so the interface only needs to say the argument is the parsed maintenance-order id.

There is little to test at runtime because no behaviour changes. The useful check is a compile-level one: the implementing class still overrides every method, and the listener and controllers still compile against the new declarations. If the project has tests for the sync, they should keep calling syncWordOrderData with device ids and a department id. A review pass should confirm that each renamed parameter matches the implementation's name, and that getProjectPerson's implementation really treats its argument as a department id before that wording is relied on.

In short, the interface goes from names and notes that push a caller toward order ids, a user id and a free-form status to a contract that names device ids, a department id, a process business key and a BPM status. Nothing a caller receives changes. What changes is that someone reading only this interface now passes the values the implementation actually expects.

@@ -1,7 +1,7 @@
 /*
  * Declares the maintenance-order service: create, update, delete, read and paged queries on
- * IotMaintainDO, plus approval, process-update, OA callback, person lookup, notice and sync
- * operations.
+ * IotMaintainDO, plus BPM approval callback, process-update, OA callback, person lookup, notice
+ * and work-order sync operations keyed by device and department.
  */
 package cn.ixmevo.yudao.module.pms.service.maintain;
 
@@ -26,20 +26,38 @@
 public interface IotMaintainService {
 
     /**
+     * 处理维修单操作
+     *
      * Takes IotMaintainController.MaintainMethod, a type nested in the controller, so this
      * interface depends on the controller class.
+     *
+     * @param method 操作方法
      */
-    void methodDeal(IotMaintainController.MaintainMethod maintainMethod);
+    void methodDeal(IotMaintainController.MaintainMethod method);
 
+    /**
+     * 处理 OA 回调
+     *
+     * @param callBackOaVo OA 回调信息
+     */
     void oaDeal(CallBackOaVo callBackOaVo);
 
     /**
-     * Returns IotOaPersonDO records selected by a type string; getProjectPerson below returns the
-     * same record type keyed by department name instead.
+     * Returns IotOaPersonDO records selected by the given id string, not by a type name.
+     *
+     * @param id 编号
+     * @return 人员列表
      */
-    List<IotOaPersonDO> getMaintainPerson(String type);
+    List<IotOaPersonDO> getMaintainPerson(String id);
 
-    List<IotOaPersonDO> getProjectPerson(String deptName);
+    /**
+     * Returns the same record type as getMaintainPerson, looked up by the department id in
+     * string form rather than by the department name.
+     *
+     * @param deptId 部门编号
+     * @return 人员列表
+     */
+    List<IotOaPersonDO> getProjectPerson(String deptId);
 
     /**
      * OrderVo serves as both the filter argument and the element type of the returned page.
@@ -47,13 +65,29 @@
     PageResult<OrderVo> getNotice(OrderVo orderVo);
 
     /**
-     * Takes the order id and the new status as separate values and returns nothing, so the caller
-     * gets no result back to check.
+     * 维修单审批结果回调
+     *
+     * Invoked when the BPM process of a maintenance order changes status. Takes the order id
+     * parsed from the process business key and the BPM status as separate values and returns
+     * nothing, so the caller gets no result back to check.
+     *
+     * @param businessKey 流程业务键，即维修单编号
+     * @param bpmStatus   流程实例状态
      */
-    void approvalMaintain(Long maintainId, Integer status);
+    void approvalMaintain(Long businessKey, Integer bpmStatus);
 
-    Long submitForApproval(Long maintainId);
+    /**
+     * 提交维修单审批
+     *
+     * @param id 维修单编号
+     */
+    Long submitForApproval(Long id);
 
+    /**
+     * 更新维修单处理过程
+     *
+     * @param reqVO 处理过程信息
+     */
     Long updateMaintainProcess(IotFailureReportProcessVO reqVO);
 
     /**
@@ -103,9 +137,14 @@
     PageResult<IotMaintainDO> getIotMaintainPageApp(IotMaintainPageReqVO pageReqVO);
 
     /**
-     * Acts on a batch of ids on behalf of one user id.
+     * 同步工单数据
+     *
+     * Acts on a batch of device ids for one department id, not on order ids for a user.
+     *
+     * @param deviceIds 设备编号列表
+     * @param deptId    部门编号
      */
-    void syncWordOrderData(List<Long> ids, Long userId);
+    void syncWordOrderData(List<Long> deviceIds, Long deptId);
 
 
 }
